On the device selection page, each discovered device has to be ticked or unticked one row at a time. When discovery finds many devices and the user wants only a few of them, clearing the rest by hand is slow and error-prone. Let the user check or uncheck every listed device at once from the header of the choice column. The header should also show whether all, some or none of the devices are currently checked, stay correct after single rows change or the list is refreshed, and be unavailable when the list is empty.

The choice column takes its cells from `CheckBoxTableCell`, and its value factory returns the device's own `selected` property. The only way to change that property in this column is therefore to click the cell of one row. The column has a text header and nothing that acts on the table as a whole. If twenty devices are listed as checked and the user wants two of them, that takes eighteen clicks.

I put a `CheckBox` into the column header as its graphic and keep the existing header text. The obvious alternative is a pair of buttons for checking and unchecking everything. Buttons need captions, however, and captions here come from `Messages.getString`, so they would need new message keys outside this class. A box in the header needs no text, it sits above the cells it controls, and it can also show the combined state. The column is weighted at about 10/86 of the table width, so I should look at the result on screen to make sure that the text and the box fit together.

The click handler writes the box's state into `selected` on every item of `deviceTable`. Because the cells already use that property, visible rows follow without further work, and any code that reads `selected` gets the same result as after individual clicks. The handler must read `selectAllBox.isSelected` once, before the loop. Each row that changes triggers a recalculation of the header box, so the box passes through the mixed state while the loop runs. Reading it again for each row would give the wrong value partway through.

For the opposite direction, one shared `ChangeListener` on each device's `selected` property calls `updateSelectAllBox`. That function counts the checked rows, marks the box as selected only when the count is positive and equals the number of rows, and marks it as indeterminate when only some rows are checked. I considered a list extractor that reports property changes through the observable list. It would send update events for whole rows to the table just to keep one box current, so listening to the properties directly is lighter.

The list is replaced in two places, `findDevices` and the success handler of the asynchronous refresh. If only one of them attached the listener, the header would go stale after the other. Both now go through `showDevices`, which still assigns a new observable list built from the result. It first removes the listener from the outgoing rows and then adds it to the incoming ones. The refresh may well return some of the same device objects, and without the removal they would gain another listener each time. The success handler still runs on the JavaFX thread, so touching the header box there is safe.

Take three devices with `selected` values true, true and false. At present the header shows only its text, and checking everything means clicking the third row. With the new code the count is 2 out of 3, so the box is indeterminate and not selected. `CheckBox` leaves `allowIndeterminate` off by default, so a click turns the box to selected, and all three properties become true. A second click turns them all to false, and the box ends up empty. If the user then ticks one row, the count is 1 and the box is indeterminate again.

With an empty list the count and the size are both 0. Comparing them alone would show a checked box over no rows, which is why the count must also be positive. The box is disabled in that case, and `updateSelectAllBox` also runs while the table is being built, so this holds before the first discovery. Setting the box from code does not fire its action event, so the recalculation cannot write back into the rows. `GetConfigWizard` creates the page with `ChooseDevicesPage()`, and that call keeps working because the constructor does not change.

A test on the JavaFX thread should pin down the three header states, the click from each of them, and the disabled box for an empty result. It should also replace the rows with a list that reuses a device object, toggle that device, and check that the header follows. One more case should toggle a device that is no longer in the table and confirm that the header stays as it is. Finally, I want to check by hand that clicking the box does not also sort the column, since column headers react to clicks too.

@@ -15,9 +15,11 @@
 import com.velretec.om.wizard.getconfig.common.DeviceGui
 import com.velretec.om.wizard.getconfig.common.GetConfigModel
 
+import javafx.beans.value.ChangeListener
 import javafx.collections.FXCollections
 import javafx.geometry.Insets
 import javafx.scene.control.Button
+import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableColumn
@@ -44,6 +46,17 @@
 
     private val logger = Logger.getLogger(ChooseDevicesPage::class.java)
 
+    /**
+     * Header checkbox of the choice column; checks or unchecks all rows and shows their combined
+     * state.
+     */
+    private val selectAllBox = CheckBox()
+
+    /**
+     * Attached to the selected property of every listed device to keep the header checkbox current.
+     */
+    private val selectionListener = ChangeListener<Boolean> { _, _, _ -> updateSelectAllBox() }
+
     init {
         title = Messages.getString("choose_devices")
         description = Messages.getString("choose_devices_for")
@@ -114,6 +127,13 @@
             it.value.selected
         }
         columnSelected.cellFactory = CheckBoxTableCell.forTableColumn(columnSelected)
+        columnSelected.graphic = selectAllBox
+        selectAllBox.setOnAction {
+            // Read once before the loop, because every changed row updates the header checkbox.
+            val checked = selectAllBox.isSelected
+            deviceTable.items.forEach { device -> device.selected.set(checked) }
+        }
+        updateSelectAllBox()
         // Under the constrained resize policy these huge maximum widths act as weights: 10 for
         // this column against 19 for each of the other four, so it gets about 10/86 of the width.
         columnSelected.maxWidth =
@@ -190,7 +210,34 @@
 
         // run() executes the task on the calling thread, so get() returns its result at once while
         // the UI waits. Unlike refresh, no current rows are passed in.
-        deviceTable.items = FXCollections.observableArrayList(findDevicesTask.apply { run() }.get())
+        showDevices(findDevicesTask.apply { run() }.get())
+    }
+
+    /**
+     * Replaces the table rows and makes the header checkbox follow the new ones.
+     *
+     * @param devices Devices to list.
+     */
+    private fun showDevices(devices: Collection<DeviceGui>) {
+        // A device may be listed again after refresh, so the listener is removed first to keep it
+        // from being attached twice.
+        deviceTable.items.forEach { it.selected.removeListener(selectionListener) }
+        deviceTable.items = FXCollections.observableArrayList(devices)
+        deviceTable.items.forEach { it.selected.addListener(selectionListener) }
+
+        updateSelectAllBox()
+    }
+
+    /**
+     * Sets the header checkbox to checked, unchecked or indeterminate according to the rows.
+     */
+    private fun updateSelectAllBox() {
+        val rowCount = deviceTable.items.size
+        val checkedCount = deviceTable.items.count { it.selected.get() }
+
+        selectAllBox.isDisable = rowCount == 0
+        selectAllBox.isSelected = checkedCount > 0 && checkedCount == rowCount
+        selectAllBox.isIndeterminate = checkedCount > 0 && checkedCount < rowCount
     }
 
     /**
@@ -221,7 +268,7 @@
         findDevicesTask.setOnSucceeded {
             // Task callbacks run on the JavaFX thread, so replacing the table items here is
             // allowed.
-            deviceTable.items = FXCollections.observableArrayList(findDevicesTask.get())
+            showDevices(findDevicesTask.get())
             parentWindow.hideProgress()
         }
 
